When a domain check fails, the output rarely says why. A check that ends in an exception prints nothing, a non-200 answer is reported without its status, and failures that finish after another check or the countdown has settled vanish. Every failed check should print its domain and a readable cause, so that a dead, misconfigured or slow domain can be told apart. Which check settles the race and what the UI receives must stay as they are.

A probe can fail in two ways here, and both are poorly reported. If the server answers with something other than 200, the task prints 检测域名失败 and the domain, but not the status. If the request throws, the catch block disconnects, settles done, cancels the countdown and opens the page with id 1, and the exception itself is dropped. A timeout, an unresolvable host and a badly written domain therefore all look the same: silence.

The second gap is where the existing message sits. It is inside the check on done.element, so only the first finisher can print it. Several tasks share that flag with a countdown, so if three candidates are all broken, at most one is named, and if the countdown wins, none is. The lock is right for deciding who reports to the UI, but it is the wrong gate for diagnostics, because each task knows something about its own domain that no other task does.

So I print failures before entering the synchronized block, in both paths, and leave the block responsible for the flag, the countdown, result and the UI hand-off. The non-200 line gains the status code, and the catch block prints a cause. Nothing about the settling changes: a non-200 answer still passes 0, an exception still passes 1, and result is still written only by a winning 200. The success line stays inside the lock, since there it means this domain was chosen, not merely that it answered.

For the cause I could print only the exception, but its text varies by platform and is terse for someone scanning output in Chinese. A small private function maps the types a probe is likely to meet, namely timeout, unknown host, malformed URL, refused connection and TLS trouble, to a short phrase, and always appends the exception itself so no detail is lost. These types do not extend one another, so the order of the branches does not matter. I prefer this to separate catch clauses, which would repeat the settling code for each type. Anything else, such as a failed cast to HttpURLConnection, falls into a general phrase with the exception still attached.

Take a domain that answers 404. Finishing first, it prints 检测域名失败 and the domain today, and will print the same followed by 状态码: 404. Finishing second, it prints nothing today and will print that same full line. A domain that times out prints nothing today in any position; it will print the failure line with 连接或读取超时 and the SocketTimeoutException in brackets. A domain with no scheme gives a MalformedURLException and will read as 域名格式错误.

The header comment says later finishers do nothing, which stops being true, so it has to be corrected too. The catch also covers the UI hand-off, so an exception thrown there would now be printed as a failed check; the attached exception makes that recognisable, and it beats losing it. A test should pin down that a failing task with done already true prints its cause yet leaves result and the handler alone, and that a first-finishing failure still passes the same id as before.

@@ -2,13 +2,18 @@
  * Probes one candidate domain with a HEAD request to its config endpoint and, if it settles first,
  * records the domain and moves on to the UI thread. Several tasks and a countdown Runnable on
  * handler share done and result, so whichever finishes first cancels the countdown and reports;
- * every later finisher does nothing.
+ * every later finisher only prints its own failure, if it had one.
  */
 package com.github.kr328.clash
 
 import android.os.Handler
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.jvm.internal.Ref
 
 class DomainCheckTask(val domain: String, val done: Ref.BooleanRef, val handler: Handler, val countdownTask: Runnable, val result: Ref.ObjectRef<String>, val activity: MainActivity) : Runnable {
@@ -26,6 +31,10 @@
             // after the 7000 ms timeouts.
             val responseCode = connection.responseCode
             connection.disconnect()
+            // Printed outside the lock so that a check finishing late still names its failure.
+            if (responseCode != 200) {
+                println("检测域名失败: " + domain + ", 状态码: " + responseCode)
+            }
             // Only the first finished check (or the countdown) reports a result; the lock on done
             // keeps two of them from both seeing it unset.
             synchronized(done) {
@@ -35,14 +44,13 @@
                     if (responseCode == 200) {
                         println("检测域名成功: " + domain)
                         result.element = domain
-                    } else {
-                        println("检测域名失败: " + domain)
                     }
                     activity.runOnUiThread(OpenBuyPageRunnable(activity, result, 0))
                 }
             }
         } catch (e: Exception) {
             connection?.disconnect()
+            println("检测域名失败: " + domain + ", 原因: " + describeFailure(e))
             // Any exception, such as a malformed domain or a timeout, still settles done and
             // cancels the countdown, but passes id 1 instead of 0.
             synchronized(done) {
@@ -54,4 +62,17 @@
             }
         }
     }
+
+    // Gives a short cause for the failure, followed by the exception itself so no detail is lost.
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "连接或读取超时"
+            is UnknownHostException -> "无法解析主机"
+            is MalformedURLException -> "域名格式错误"
+            is ConnectException -> "无法建立连接"
+            is SSLException -> "TLS 错误"
+            else -> "请求异常"
+        }
+        return reason + " (" + e + ")"
+    }
 }
